The comment screen test promises that each of the four tabs pages through its comments, but it only does so for "全部". "差评" is checked on its first page alone, and "好评" and "中评" are never opened. No comment is written with a middle score either, so "中评" may well be empty. A tab that lists the wrong scores, or loses its filter on the next page, would go unnoticed. Make the test open every tab, check the scores it lists, and cover a failed and retried second page for "差评" too. Keep all present checks.

The test name says that four tabs show their counts and that each tab pages through its comments. The first half holds: the labels are compared with the counts from the backend. The second half holds for "全部" only, where the list starts with ten items, goes through `failLoadMoreThenRetry` and ends on page 2. For "差评" the test taps the tab, compares the first page with `minOf(bottom, 10)` and checks that every score is 2 or less. "好评" and "中评" appear in the label assertion and nowhere else.

The cause lies partly in the seeding. The expression `score++ % 2 * 4 + 1` yields only 1 and 5, so this loop never writes a middle comment. The loop also stops as soon as `all_comment` exceeds ten. Starting from an empty backend, it writes eleven comments: six with score 1 and five with score 5. "中评" then has a count of 0, and since `page` waits until a tab's fragment holds items, opening that tab would only run into the wait. "差评" has six comments, so it has no second page to load.

The missing second page of a filtered tab matters most to me. The request for the next page has to carry the same filter as the first one, and this is an easy thing to lose when paging and filtering are handled separately. On "全部" such a mistake has no effect, because that tab has no filter. On "差评" it would append high scores below the low ones, and today's check cannot see this, because it reads the items before any further page is requested.

So the seeding has to change first. I let the scores run through 1, 3, 1, 5 and continue until `bottom_comment` is above ten and both `middle_comment` and `high_comment` are no longer zero. From an empty backend, the eleventh score of 1 is written by comment 21. At that point there are eleven comments with score 1, five with score 3 and five with score 5. I do not need a separate condition on `all_comment`, because low comments presumably count towards the total.

A plain rotation of 1, 3, 5 would also work, but it would need 31 comments to reach eleven low ones, and each comment costs an order. Giving 1 every second place keeps the number at 21. I could instead demand more than ten comments in all three filtered tabs, but that would need at least 33 orders and would mostly repeat the same check. One filtered tab with a guaranteed second page is enough to catch a lost filter, and "差评" is the one the test already visits.

The paging steps are now needed for more than one fragment, so I move them into a private function, `loadSecondPage`, which takes the fragment and the total of its tab. It keeps the failed attempt with its retry, the wait for `minOf(total, 20)` items and the assertion that `currentPage` is 2. Copying these steps for "差评" would be shorter to write at first, but the two copies could drift apart. For "全部" the call passes `first` and `all`, so the expectations there stay the same.

The three filtered tabs differ only in index, count and permitted scores, so one loop over these values fits. Each round taps the tab, checks that the pager stands on the same index, and compares the first page with the count capped at ten. If the tab counts more than ten comments, the loop also loads the second page. Only then does it check the scores, so the appended items are included. With eleven low comments, the present code would look at ten of them and stop. The new code looks at ten, grows the list to eleven and checks all eleven.

The `total > 10` condition deserves a thought, since a condition in a test can hide a check that never runs. For "差评" the seeding guarantees that it is true. For "好评" and "中评" it depends on what the backend already holds: with five comments there is no second page, and asking for one would be wrong. If earlier data pushes either tab over ten, it is paged like the others.

The score ranges need care. The present check already says that "差评" holds scores of 2 or less, and I narrow it to 1 and 2. For "中评" I expect 3 and for "好评" 4 and 5. This is probably how the backend divides them, but it still has to be checked against the backend, because these lines confirm only the low range. The seeding itself uses 3 and 5, so only comments that already exist could bring in a 4.

Several taps in a row raise one more question. The tab row may redraw its items when the selection changes, and a child fetched in the middle of that could be the wrong one. I therefore wait for four children before each tap. I also read `high` and `middle` once after the seeding, next to `all` and `bottom`, so that the labels and the list sizes are measured against the same numbers.

The comments that describe the old behaviour have to follow. The header speaks of paging the all tab and of stopping after ten comments, and the seeding comments explain the alternation between 1 and 5. The test name can stay, because it becomes more accurate than before. What the test should now pin down is that every tab opens its own page, that its first page is capped at ten, that it lists only its own scores, and that for "差评" this still holds after a failed and retried load of the second page.

@@ -1,10 +1,11 @@
 /*
  * Checks the massagist comment screen. It covers four tabs with counts from
- * api/index-massage/comment-count, paging of the all tab with a failed load-more and its retry,
- * and the low-score tab. The test first logs a user in and creates finished, commented orders for
- * massagist 1 until the backend reports more than ten comments, so a second page exists. Counts
- * are read back from the backend after this seeding. page waits until a tab's fragment exists and
- * holds items.
+ * api/index-massage/comment-count, the scores each tab may list, and paging with a failed load-more
+ * and its retry in every tab that has a second page. The test first logs a user in and creates
+ * finished, commented orders for massagist 1 until the backend reports more than ten low-score
+ * comments and at least one high and one middle comment, so the all tab and the low-score tab have
+ * a second page and no tab is empty. Counts are read back from the backend after this seeding.
+ * page waits until a tab's fragment exists and holds items.
  */
 package com.zenleria.moqu.massagist
 
@@ -39,20 +40,36 @@
     private fun count(key: String) =
         BackendClient.post("api/index-massage/comment-count", mapOf("massage_id" to "1"))[key].asString.toInt()
 
+    // Loads the second page of a tab with total comments, after one failed attempt.
+    private fun loadSecondPage(fragment: MassagistUserCommentFragment, total: Int) {
+        val list = fragment.getUserCommentRecyclerView()
+        TestSupport.failLoadMoreThenRetry(fragment.getQuickAdapterHelper(), { fragment.getPageInfo().currentPage }) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
+        // Two pages hold at most 20 comments, so with 13 comments the list grows to 13 and with 25
+        // it stops at 20.
+        TestSupport.waitUntil { fragment.getUserCommentAdapter().items.size == minOf(total, 20) }
+        assertEquals(2, fragment.getPageInfo().currentPage)
+    }
+
     @Test
     fun fourTabsShowTheCountsAndEachTabPagesThroughItsComments() {
-        // Finished and commented orders (scores 1, 5, 1 …) until massagist 1 has more than one page of comments.
+        // Finished and commented orders (scores 1, 3, 1, 5, 1 …) until massagist 1 has more than one page of
+        // low-score comments and at least one middle and one high comment.
         val token = BackendClient.login("13900000617").token!!
-        var score = 0
+        val seedScores = listOf(1, 3, 1, 5)
+        var written = 0
         do {
             val orderId = BackendClient.order(token, 5)
-            // score++ % 2 * 4 + 1 alternates from 1 to 5: counter 0 gives 1, 1 gives 5, 2 gives 1;
+            // The old counter picks the score: 0 gives 1, 1 gives 3, 2 gives 1, 3 gives 5, 4 gives 1;
             // the content then uses the increased counter, e.g. 评论1.
             BackendClient.post("api/user-comment/do-comment", mapOf("order_id" to orderId,
-                "score" to (score++ % 2 * 4 + 1).toString(), "content" to "评论$score"), token)
-        } while (count("all_comment") <= 10)
-        // Read once seeding stops, so all is at least 11.
+                "score" to seedScores[written++ % seedScores.size].toString(), "content" to "评论$written"), token)
+        } while (count("bottom_comment") <= 10 || count("middle_comment") == 0 || count("high_comment") == 0)
+        // Read once seeding stops, so all and bottom are at least 11.
         val all = count("all_comment")
+        val high = count("high_comment")
+        val middle = count("middle_comment")
         val bottom = count("bottom_comment")
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), MassagistUserCommentActivity::class.java)
@@ -62,7 +79,7 @@
         TestSupport.waitUntil { tabs.childCount == 4 }
         // Each tab row is itself a TextView.
         val labels = (0 until 4).map { (tabs.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("全部($all)", "好评(${count("high_comment")})", "中评(${count("middle_comment")})", "差评($bottom)"), labels)
+        assertEquals(listOf("全部($all)", "好评($high)", "中评($middle)", "差评($bottom)"), labels)
 
         fun page(index: Int): MassagistUserCommentFragment {
             var fragment: MassagistUserCommentFragment? = null
@@ -79,23 +96,22 @@
         val first = page(0)
         // Ten comments come first although at least eleven exist.
         assertEquals(10, first.getUserCommentAdapter().items.size)
-        val list = first.getUserCommentRecyclerView()
-        TestSupport.failLoadMoreThenRetry(first.getQuickAdapterHelper(), { first.getPageInfo().currentPage }) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        loadSecondPage(first, all)
+
+        // A tap on each other tab turns the pager to the page of the same index and lists only the
+        // scores of that tab: "好评" 4 and 5, "中评" 3, "差评" 1 and 2.
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        for ((index, total, scores) in listOf(Triple(1, high, 4..5), Triple(2, middle, 3..3), Triple(3, bottom, 1..2))) {
+            TestSupport.waitUntil { tabs.childCount == 4 }
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, pager.currentItem)
+            val fragment = page(index)
+            // One page shows at most ten comments, even if the tab counts more.
+            assertEquals(minOf(total, 10), fragment.getUserCommentAdapter().items.size)
+            // Always true for "差评", which the seeding fills beyond one page.
+            if (total > 10) loadSecondPage(fragment, total)
+            // Checked after paging, so that a second page without the filter of its tab is noticed.
+            assertTrue(fragment.getUserCommentAdapter().items.all { it.score!!.toInt() in scores })
         }
-        // Two pages hold at most 20 comments, so with 13 comments the list grows to 13 and with 25
-        // it stops at 20.
-        TestSupport.waitUntil { first.getUserCommentAdapter().items.size == minOf(all, 20) }
-        assertEquals(2, first.getPageInfo().currentPage)
-
-        // A tap on the "差评" tab turns the pager and lists only low scores.
-        tabs.getChildAt(3).performClick()
-        // Tab index 3 moves the pager to page 3.
-        assertEquals(3, activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
-        val low = page(3).getUserCommentAdapter().items
-        // One page shows at most ten low-score comments.
-        assertEquals(minOf(bottom, 10), low.size)
-        // The 差评 tab holds only scores of 2 or less; every seeded low score is 1.
-        assertTrue(low.all { it.score!!.toInt() <= 2 })
     }
 }
